Scrolling the channel's stock list with load-more is unreliable. After each page loads, the whole list is rebuilt, so the view jumps back to the top. A later page that repeats even one stock code already on screen is thrown away completely, so its other rows never appear. Every load also asks again for the image of every row already shown.

Loading more should append only the rows not yet shown and keep the user's place in the list. It should fetch images only for rows that just arrived. A page that brings nothing new should leave the page counter where it was.

Today `get800118` handles page 1 by assigning a newly parsed list to `datas`, setting `mAdapter` to null and calling `initListView`. The load-more path does the same nulling and rebuild after appending. With `mAdapter` null, `initListView` creates a new `LinearLayoutManager`, a new adapter and a new click listener. It calls `rv.setLayoutManager` and `rv.setAdapter`, then removes the old divider and adds a new one. Installing a new layout manager discards the old scroll state. So a user who scrolled down to row 15 and pulled up for page 2 lands back at row 0 once the page arrives. That alone makes paging with load-more almost unusable.

The rebuild exists because page 1 swaps the `datas` reference. The adapter is constructed with `datas` and probably keeps that reference, so after the swap it would still point at the old list. Nulling and rebuilding the adapter works around that. The cleaner fix is to keep a single list for the adapter's whole lifetime. I make `datas` final. A refresh then clears and refills that list, a load-more appends to it, and the adapter only needs to be told what changed. `initListView` already has an else branch that calls `notifyDataSetChanged` on the existing adapter, so a refresh can just call it again.

For load-more I want more than a full redraw. I remember `datas.size()` before appending and call `notifyItemRangeInserted(start, added.size())` on the adapter. `CommonAdapter` is installed with `rv.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `notifyDataSetChanged` is already called on it the same way. Announcing only the inserted range lets the layout manager keep its position without rebinding every visible row.

One case needs care. If the first page failed, or its reply had an empty data string, no adapter was ever built. The user can still pull up, because load-more is enabled in `initViews`. In that case `mAdapter` is null when page 2 arrives, and I call `initListView` to build it for the first time instead of notifying a missing adapter.

The second problem is the duplicate check. It loops over the incoming page and sets `has` if any incoming `getStock_code()` equals a code in `datas`. When `has` is true it returns at once. The comment above it admits the consequence: a page of 20 that repeats one earlier code adds none of its rows. This happens when the server's ordering shifts between requests, for example when a row is inserted upstream. The user then silently loses the other 19 rows. `mCurrentPage` is not stepped back either, so the next load-more moves on to the following page and those rows are gone for good. The check also compares only against `datas`, so two equal codes inside the same page are both accepted.

I replace the all-or-nothing check with a per-row filter. I fill a `HashSet` with the codes already in `datas`. For each incoming row, `shownCodes.add(code)` returns true only when the code is new, and only then does the row go into an `added` list. This skips repeats of earlier rows and repeats within the page in one pass. It also avoids the nested loop, which compares every new row with every shown row. Example: page 2 has 20 rows and one of them repeats a code from page 1. Today `has` becomes true and nothing is appended. With the filter, 19 rows are appended and the duplicate is dropped.

The third problem is the image loop at the end of the success path. It calls `get619910` for every row in `datas`, not just the new page, and the comment there says so. After the third page of 20, that means 60 image requests, and 40 of them are for rows that already have their `Model619910` attached. Every reply also sends message 10001 and triggers another full `notifyDataSetChanged`. I move the requests into each branch through a small private helper that takes a list of rows. The refresh branch passes all of `datas`, since every row is new there. The load-more branch passes only `added`. For the same third page, that is 20 requests instead of 60.

The page counter also needs a fix. The field comment says `mCurrentPage` is moved back when a request fails or returns no data. An empty data string is handled that way, but a data string of "[]" is not. It is not empty text, so it gets past `TextUtils.isEmpty`, parses to an empty list, skips the append, and leaves the counter advanced. If page 3 comes back as "[]", `mCurrentPage` stays at 3 and the next pull asks for page 4, skipping whatever page 3 later holds.

With the new filter, an empty list, a null parse result and a page made entirely of duplicates all leave `added` empty. I treat all three like the empty-string case: decrement `mCurrentPage` and return. So after that "[]" on page 3 the counter is back at 2, and the next pull asks for page 3 again. `finishLoadMore` is already called at the top of the load-more branch, so the indicator closes on these early returns as well.

I keep parsing in one place, just before the branch split, into `items1`. Page 1 and later pages used identical `TypeToken` parses, so that is only a merge. On page 1 I guard the `addAll` against a null parse result, which can happen if data holds the literal "null". Before, that null would have become `datas` itself and reached the adapter. Now the list is simply cleared and the view shows no rows.

Keeping one list instance also simplifies the click handler. It indexes `datas.get(position)`, and it now reads the same list the adapter shows, with no reference swap in between. `get619910` already matches replies by code and sets `Model619910` on items in place. Its replies can still arrive after a refresh has cleared and refilled `datas`. They attach to whichever current row has that code, or to none, which is harmless.

Several comments become false and need rewriting: the `datas` field comment, the `mCurrentPage` comment, the `initListView` doc comment, the `get800118` doc comment, the comments inside both branches, and the `onLoadMore` comment about when the page steps back. I leave the divider code as it is. Its removal guard costs nothing, and the comment above it only says why the reference is kept. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. Refreshing keeps the same `datas` instance and the same adapter. A page 2 with one repeated code appends 19 of 20 rows and sends 19 image requests, not 39. A page that parses to an empty list, or to nothing but duplicates, steps `mCurrentPage` back by one. A load-more that succeeds when no adapter exists yet builds one. After load-more, the RecyclerView's layout manager is still the same instance, so the scroll position is kept.

@@ -49,7 +49,9 @@
 import com.sollavel.lexueka.network.listener.OnHttpListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelTab2Fragment extends BaseFg implements OnRefreshLoadMoreListener {
     @BindView(R2.id.rv_view)
@@ -58,10 +60,11 @@
     SmartRefreshLayout refreshLayout;
     private CommonAdapter mAdapter;
     /**
-     * Rows shown by the adapter. Page 1 replaces this reference with a newly parsed list, later
-     * pages append to it, and get619910 changes its items in place.
-     */
-    private List<Model800118> datas=new ArrayList<>();
+     * Rows shown by the adapter. The adapter is built over this one list and keeps it, so page 1
+     * clears and refills it, later pages append only rows whose stock code is not shown yet, and
+     * get619910 changes its items in place.
+     */
+    private final List<Model800118> datas=new ArrayList<>();
    /**
     * Sent as the request's creator code; it stays empty until initViews reads it from the
     * arguments.
@@ -69,7 +72,8 @@
    private  String code="";
     /**
      * One-based page number. It is advanced before a load-more request and moved back when that
-     * request fails or returns no data, so it keeps pointing at the last page that loaded.
+     * request fails, returns no data or brings no new rows, so it keeps pointing at the last page
+     * that loaded.
      */
     private int mCurrentPage = 1;
     private String mPageSize = "20";
@@ -132,9 +136,9 @@
      */
     LinearDividerItemDecoration divider=null;
     /**
-     * Builds the layout manager, adapter, click handler and divider when mAdapter is null.
-     * get800118 sets mAdapter to null before each call, so this branch runs after every successful
-     * page and the new adapter is built over the current datas list.
+     * Builds the layout manager, adapter, click handler and divider the first time a page loads,
+     * when mAdapter is still null. Later calls only redraw the existing adapter, which keeps
+     * showing the datas list, so the scroll position survives refreshes and load-more.
      */
     private void initListView() {
         if (mAdapter == null) {
@@ -234,8 +238,8 @@
 
 
     /**
-     * Requests page mCurrentPage with mPageSize rows; the reply either replaces datas, appends to
-     * it, or rolls the page number back.
+     * Requests page mCurrentPage with mPageSize rows; the reply either refills datas, appends its
+     * new rows to it, or rolls the page number back.
      */
     public  void  get800118(){
         Api800118 model=new Api800118();
@@ -268,48 +272,57 @@
                                 }
                                 return;
                             }
+                            List<Model800118> items1=gson.fromJson(data,new TypeToken<List<Model800118>>(){}.getType());
                             if (mCurrentPage == 1) {
-                                // A refresh replaces the whole list instead of clearing it, and
-                                // the adapter is then rebuilt over the new list.
-                                datas=gson.fromJson(data,new TypeToken<List<Model800118>>(){}.getType());
-                                if (mAdapter != null) {
-                                    mAdapter=null;
+                                // A refresh clears and refills the same list, so the adapter keeps
+                                // its data and only redraws.
+                                datas.clear();
+                                if (items1 != null) {
+                                    datas.addAll(items1);
                                 }
                                 initListView();
                                 refreshLayout.finishRefresh();
+                                // Every row is new after a refresh, so all of them get an image
+                                // request.
+                                requestImages(datas);
                             } else {
                                 refreshLayout.finishLoadMore();
-                                List<Model800118>items1=gson.fromJson(data,new TypeToken<List<Model800118>>(){}.getType());
-                                if(items1!=null&&items1.size()>0){
-                                    // If even one incoming stock code is already in datas, the
-                                    // whole page is dropped and the method returns, skipping the
-                                    // adapter rebuild and the image requests; for example, a page
-                                    // that repeats one earlier code adds none of its 20 rows.
-                                    boolean has=false;
+                                // Rows whose stock code is already shown, or appeared earlier in
+                                // this page, are skipped one by one; the rest of the page is still
+                                // appended. For example, a page of 20 that repeats one earlier
+                                // code adds the other 19 rows.
+                                Set<String> shownCodes=new HashSet<>();
+                                for(int j=0;j<datas.size();j++){
+                                    shownCodes.add(datas.get(j).getStock_code());
+                                }
+                                List<Model800118> added=new ArrayList<>();
+                                if(items1!=null){
                                     for(int i=0;i<items1.size();i++){
                                         Model800118 item1=items1.get(i);
-                                        for(int j=0;j<datas.size();j++){
-                                            if(datas.get(j).getStock_code().equals(item1.getStock_code())){
-                                                has=true;
-                                                break;
-                                            }
+                                        if(shownCodes.add(item1.getStock_code())){
+                                            added.add(item1);
                                         }
                                     }
-                                    if(has){
-                                        return;
-                                    }else {
-                                        datas.addAll(items1);
-                                    }
-                                }
-                                if (mAdapter != null) {
-                                    mAdapter = null;
-                                }
-                                initListView();
-                            }
-                            // Image requests go out for every row in datas, not only the new page,
-                            // so rows from earlier pages are requested again after each load.
-                            for (int i=0;i<datas.size();i++){
-                                get619910(datas.get(i).getStock_code());
+                                }
+                                // A page that brings no new rows counts as no data, so
+                                // mCurrentPage steps back and the next load-more asks for the
+                                // same page again.
+                                if(added.isEmpty()){
+                                    mCurrentPage--;
+                                    return;
+                                }
+                                int start=datas.size();
+                                datas.addAll(added);
+                                if (mAdapter == null) {
+                                    initListView();
+                                } else {
+                                    // Only the appended range is announced, so the list keeps its
+                                    // scroll position instead of being rebuilt from the top.
+                                    mAdapter.notifyItemRangeInserted(start, added.size());
+                                }
+                                // Only the rows just appended get an image request; earlier
+                                // rows already have theirs.
+                                requestImages(added);
                             }
                         }
                     }
@@ -325,6 +338,16 @@
                         }
                     }
                 }));
+    }
+
+
+    /**
+     * Starts one get619910 request for each of the given rows.
+     */
+    private void requestImages(List<Model800118> rows){
+        for (int i=0;i<rows.size();i++){
+            get619910(rows.get(i).getStock_code());
+        }
     }
 
 
@@ -371,7 +394,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before the request; get800118 steps it back on failure or empty data.
+        // Advances the page before the request; get800118 steps it back on failure, empty data or
+        // a page with no new rows.
         mCurrentPage++;
         get800118();
     }
